`getChannelId` in `ContentConfig` is harder to follow than it should be. It has two exit paths that each repeat the same timing trailer, and the fallback channel 1090 is written out twice as a bare number. The method should have a single clear path from the configured channel list to the returned id. Its results must not change: parse the first channel when possible, otherwise fall back to the same default.

Today `getChannelId` picks the first entry of `channelIds` when the list is non-null and non-empty. If that entry is non-empty text, it starts `ch` at 1090, tries `Integer.parseInt`, runs the elapsed-time check and returns `ch`. Otherwise it runs an identical copy of the elapsed-time check and returns the literal 1090. So the method has two returns, two copies of the same five-line timing trailer, and the fallback value written twice. Anyone changing the default or the trailer has to remember both spots. The split exists only because the "no usable channel" case was handled as a separate early path rather than as the starting value.

The simplest shape starts `ch` at the default, overwrites it only when a non-empty first channel parses, and then falls through to one trailer and one return. I considered keeping the two-branch structure and only hoisting the trailer into a private helper. That still leaves two returns and two copies of the default, and this file writes the trailer inline in every method, so a helper would break the local pattern for little gain. Collapsing to a single exit removes both duplications at once.

The default also gets a name, `DEFAULT_CHANNEL_ID`. I make it `private static final` next to the other private field. The class is `Serializable` and is filled by fastjson. A private static field takes no part in either the serialized form or JSON mapping, so nothing stored or parsed changes. The `channel` local moves inside the non-empty-list block, because that is the only place it is read.

Each case must still give what it gives now. With `channelIds` null or empty, both versions return 1090. With a first entry that is null or empty, `TextUtils.isEmpty` is true in both, so the result is 1090. With ["2005"], both parse and return 2005. With ["abc"], `parseInt` throws, the catch keeps the default, and both return 1090. Values like " 12" still fail `parseInt` exactly as before, because the parsing call itself does not change. The timing check still runs exactly once per call on every path, as it does today. Callers that turn the id into a string, as the Baidu fragment probably does, see the same values.

A test should pin down four cases: null list, empty list, non-numeric first entry and numeric first entry. It should also check that only the first element counts, so ["7", "9"] yields 7. Nothing outside this method and the new constant needs to change. The session-id accessors already have a single exit and stay as they are.

@@ -37,34 +37,29 @@
     //头条人群包id
     public String audienceId;
 
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
     private String mSessionId;
 
     public int getChannelId(){
         long currentTimeMillis = System.currentTimeMillis();
-        String channel = null;
+        int ch = DEFAULT_CHANNEL_ID;
         if(channelIds != null && !channelIds.isEmpty()){
-            channel = channelIds.get(0);
-        }
-        if(!TextUtils.isEmpty(channel)){
-            int ch = 1090;
-            try{
-                 ch = Integer.parseInt(channel);
-            }catch (Exception e){
-                // not a number: keep the default channel
+            String channel = channelIds.get(0);
+            if(!TextUtils.isEmpty(channel)){
+                try{
+                    ch = Integer.parseInt(channel);
+                }catch (Exception e){
+                    // not a number: keep the default channel
+                }
             }
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1694698028266L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ch;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1694698028266L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1090;
+        return ch;
     }
 
     public void setSessionId(String sessionId){
